The goods picker throws the user back to the top of the list whenever it reloads. It reloads on every return to the screen, for example after switching apps or turning off the display. It also starts at the top again after the activity is recreated, such as on rotation. For a company with a long list of goods, the user has to scroll back down each time before picking.

The picker should keep the user's place in the list across reloads and recreation. When a reload returns fewer rows than before, it should fall back to the last row. A failed load should leave the list where it is.

The picker fills its ListView from the server on every onResume. loadCompanyChild shows the loading dialog and starts a LoadFromServerThread. That thread posts the raw reply to the activity-level handler. When the reply is not an empty string, the handler parses it into a list of maps, builds a fresh CompanyGoodsAdapter and calls lvGoods.setAdapter. setAdapter on a ListView resets the scroll state, so after every successful reload the first row sits at the top again. This also happens when the list is the one the user was just looking at.

onResume fires far more often than "the user opened the picker". It fires when the user returns from another app, after the screen wakes, and after any dialog activity on top closes. So the reset is something a user meets often. It is worst where the picker is most useful: a company with many goods, where the user has scrolled a long way to find one. Recreation, such as rotation, loses the position too, because nothing stores it in the instance state.

One option is to stop reloading in onResume and load once in onCreate. That changes what the screen promises, namely fresh data on each return, and stale goods in a picker are worse than a scroll jump. I keep the reload and make it keep the user's place. That is a narrower change. It also leaves the server call, the loading dialog and the error path exactly as they are.

The place to act is the handler, right around setAdapter. Before the new adapter goes in, the old list is still on screen. At that point lvGoods.getFirstVisiblePosition gives the index of the top row. The top of the first child view, minus the list's top padding, gives how far that row is pushed up. That second number matters. A row index alone would snap the row flush to the top, which still looks like a jump when the user had scrolled halfway through a row. After setAdapter, a single setSelectionFromTop with the stored index and offset puts the list back. That call measures its offset from the top edge plus padding, which is why the padding is subtracted when saving.

I put the capture and the restore into two small private methods, rememberListPosition and restoreListPosition. They have two callers. The handler uses both, and the new onSaveInstanceState uses the capture. The stored index and offset live in two int fields, listPosition and listTop, both starting at 0. A fresh picker therefore restores to row 0 with offset 0, which is the same as today's first load.

rememberListPosition has to tell apart the three states the list can be in. If lvGoods has no adapter yet, no list has ever been bound. That is the first load, or the first load after a recreation. In that state the method must not overwrite the fields, because after recreation they hold the values read back from the saved Bundle. If an adapter is set but there are no child views, the last list was empty, and the right position is 0 with offset 0. Otherwise it reads the first visible position and the first child's top.

restoreListPosition takes the row count of the new list. I read that count from lvGoods.getCount() after setAdapter, not from dataList. This way I do not depend on what the JSON helper returns for an empty reply, and AdapterView updates its item count inside setAdapter. If the count is zero there is nothing to scroll to, and both fields reset to 0. If the stored index is at or beyond the new count, the list has shrunk since the last load. The index is then clamped to the last row with offset 0, so the user lands at the end of what is there, not somewhere undefined. Otherwise the stored pair is applied unchanged.

Take an example. The user has scrolled so that row 12 is at the top, pushed up 20 pixels, with no padding. They switch apps and come back. onResume reloads. Today the reply is bound and row 0 is at the top. With the new lines, rememberListPosition stores 12 and -20 before the adapter changes. The new list has 30 rows, so setSelectionFromTop(12, -20) puts the same row back where it was. Suppose instead the reply now has only 8 rows. The index 12 is not below 8, so it is clamped to 7 with offset 0, and the last row is shown at the top, scrolled as far as the list allows.

The failure path needs no work. When the reply is an empty string, the handler shows the loaddataerror toast and does not touch the adapter. The list, scroll position included, stays as the user left it. The comment already says the previous adapter stays in place, and it remains true.

For recreation, I override onSaveInstanceState. It calls rememberListPosition, then writes both fields into the Bundle under two private keys, then calls super. In onCreate, after initControls, a non-null savedInstanceState is read back into the fields with getInt and a default of 0. The new activity then runs onResume, shows the loading dialog and reloads as it does today. When the reply arrives the adapter is still null, so rememberListPosition keeps the restored values and restoreListPosition applies them. If the recreated activity is saved again before its first load finishes, the null-adapter rule carries the values forward unchanged.

The Bundle keys are private and exist only in this activity's saved state. No server request, preference or stored format is touched. KEY_DISTRIBUTE_ID and KEY_GOODS_NAME, the result written on a row tap, the RESULT_OK contract and the back handling all stay the same. CommonwealJobPrizeSelect starts this activity with a plain intent and reads the result the same way as before. BaseApplication's use of the static instance to finish the picker is unaffected.

The scroll position is only read and written on the UI thread. The handler callback runs on the main looper, and onSaveInstanceState and onCreate are lifecycle calls. The worker thread never touches the new fields, so they need no synchronisation. The loading dialog covers the screen during a reload, so the user cannot scroll between the moment the request starts and the moment the position is captured. And because the capture happens in the handler, it reflects the list as it stood when the reply arrived.

I also extend the file's opening comment, which describes what happens on every onResume. After this change it would be incomplete if it did not say that the place in the list survives the reload and recreation.

A test should pin down four things. After scrolling and a second successful load with the same or more rows, the first visible position and its offset match what they were. A reload with fewer rows than the stored index lands on the last row. A failed load, an empty reply, leaves the position unchanged. After recreation with a saved position, the first successful load restores that position and not row 0. A first launch with no saved state should still show row 0 at the top, as it does today.

@@ -3,7 +3,10 @@
  * reloaded in every onResume: a loading dialog is shown, a worker thread posts the company ID, and
  * the handler binds a CompanyGoodsAdapter or shows a load error toast. Tapping a row writes the
  * row's distribute ID and goods name into the launching intent under the two key constants. It
- * then sets RESULT_OK and finishes. Leaving by back or the back button sets no result.
+ * then sets RESULT_OK and finishes. Leaving by back or the back button sets no result. The place
+ * in the list (first visible row and its offset) survives both the reload and recreation: it is
+ * captured before the adapter is replaced, kept in the instance state, and restored afterwards,
+ * falling back to the last row when the new list is shorter.
  */
 package com.velnoto.company;
 
@@ -51,6 +54,17 @@
 
 	private CompanyUserInfoModel nowCompany;
 
+	// 列表滚动位置,在每次重新加载或界面重建后恢复
+	private final static String STATE_LIST_POSITION = "ListPosition";
+	private final static String STATE_LIST_TOP = "ListTop";
+
+	/**
+	 * Index of the first visible row and its distance from the list's top padding. Both start at
+	 * 0, so a first load with no saved state shows the top of the list as before.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,12 @@
 		instance = this;
 
 		initControls();
+
+		// 界面重建时恢复上次的滚动位置,在第一次加载完成后应用
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -113,6 +133,41 @@
 	}
 
 	/**
+	 * Stores the current first visible row and its offset. With no adapter yet, nothing has been
+	 * shown, so the stored values (possibly restored from the instance state) are kept.
+	 */
+	private void rememberListPosition() {
+		if (lvGoods.getAdapter() == null) {
+			return;
+		}
+		if (lvGoods.getChildCount() == 0) {
+			this.listPosition = 0;
+			this.listTop = 0;
+			return;
+		}
+		this.listPosition = lvGoods.getFirstVisiblePosition();
+		View firstRow = lvGoods.getChildAt(0);
+		this.listTop = firstRow == null ? 0 : firstRow.getTop() - lvGoods.getPaddingTop();
+	}
+
+	/**
+	 * Applies the stored position to a freshly bound list of the given size. A position beyond
+	 * the end falls back to the last row; an empty list resets the position.
+	 */
+	private void restoreListPosition(int count) {
+		if (count <= 0) {
+			this.listPosition = 0;
+			this.listTop = 0;
+			return;
+		}
+		if (this.listPosition >= count) {
+			this.listPosition = count - 1;
+			this.listTop = 0;
+		}
+		lvGoods.setSelectionFromTop(this.listPosition, this.listTop);
+	}
+
+	/**
 	 * 加载 在线程中进行
 	 * 
 	 */
@@ -141,7 +196,11 @@
 			if (!result.equals("")) {
 				List<Map<String, Object>> dataList = FastJsonUtil.getJsonToListMap(result);
 				CompanyGoodsAdapter adapter = new CompanyGoodsAdapter(instance, dataList);
+				// setAdapter scrolls back to the top, so the place in the old list is taken
+				// first and put back once the new rows are bound.
+				rememberListPosition();
 				lvGoods.setAdapter(adapter);
+				restoreListPosition(lvGoods.getCount());
 			} else {
 				CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
 			}
@@ -149,6 +208,15 @@
 			return false;
 		}
 	});
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 保存滚动位置,界面重建后由onCreate读回
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_TOP, this.listTop);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
